Closing the pooled stream returns its byte array to the pool but always leaves the wrapped stream open. A caller that hands over ownership of the inner stream therefore has to keep a second reference and close it separately, which is easy to forget and leaks the underlying resource. Callers should be able to choose, when building the stream, that closing it also closes the inner stream. Existing callers must keep today's behaviour.

Right now close() checks the closed flag, sets it, releases buffer back to pool and calls super.close(). Its own comment says plainly that InputStream.close does nothing, so the inner stream stays open. That is a sensible default when the caller still owns the inner stream. It is awkward in the common case where the wrapper is meant to own it. Try-with-resources on the pooled stream alone then releases the array but leaks whatever the inner stream holds, such as a file descriptor or a socket. Because the inner stream is a public final field set only in the constructor, the constructor is the natural place to fix ownership.

I want a final boolean, closeInnerOnClose, set at construction time. The existing three-argument constructor stays and delegates with false. Every current call site then compiles unchanged and still leaves the inner stream open. A new four-argument constructor takes the flag. I prefer this to a mutable setter because ownership should be settled when the wrapper is built, and the other collaborators (buffer, pool, inputStream) are final fields too. I also considered always closing the inner stream. That would silently change behaviour that the close() comment documents and that callers may depend on, so I rule it out.

Inside close(), the inner close goes after the pool release and before super.close(), all still under the !closed check. Releasing first matters. If inputStream.close() throws an IOException, the array has already gone back to the pool and closed is already true, and the exception reaches the caller. Because closed is set, a second close() is a no-op, so the array is never released twice and the inner close is not retried. finalize() calls close() only when the stream was not closed, so with the flag on, an unclosed wrapper also closes its inner stream as a fallback. That fits the purpose. The close() comment must change, because "the inner stream is left open here" is only true for the default now.

For example, take a wrapper built with the three-argument constructor and close it twice. Today, and afterwards, the first call releases the buffer once and leaves the inner stream open, and the second call does nothing. Now build a wrapper with the flag true and close it twice. The first call releases the buffer and calls inputStream.close() exactly once, and the second call does nothing. If the same wrapper is closed while the inner stream's close throws, the caller sees that IOException and the buffer has still been released.

A test should cover both constructors with a mock inner stream and a mock pool. With the default, verify the inner close is never called. With the flag on, verify exactly one inner close and one release across repeated close() calls. Also verify that when the inner close throws, the release has still happened and a later close() neither throws nor releases again.

@@ -31,14 +31,23 @@
      * Index of the next unread byte in buffer.
      */
     public int position;
+    /**
+     * Whether close also closes inputStream; false leaves the inner stream open for its owner.
+     */
+    public final boolean closeInnerOnClose;
 
     public PooledByteInputStream(InputStream innerInputStream, byte[] b, ByteArrayPool pool) {
+        this(innerInputStream, b, pool, false);
+    }
+
+    public PooledByteInputStream(InputStream innerInputStream, byte[] b, ByteArrayPool pool, boolean closeInnerOnClose) {
         this.inputStream = innerInputStream;
         this.buffer = Objects.requireNonNull(b);
         this.pool = Objects.requireNonNull(pool);
         this.limit = 0;
         this.position = 0;
         this.closed = false;
+        this.closeInnerOnClose = closeInnerOnClose;
     }
 
     public final void ensureOpen() throws IOException {
@@ -58,10 +67,15 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         // The closed flag makes repeated calls harmless, so the array goes back to the pool only
-        // once. InputStream.close does nothing, so the inner stream is left open here.
+        // once. The inner stream is closed only when closeInnerOnClose is set, after the array has
+        // been released, so a failing inner close still returns the array and is not retried.
+        // InputStream.close itself does nothing.
         if (!this.closed) {
             this.closed = true;
             this.pool.release(this.buffer);
+            if (this.closeInnerOnClose) {
+                this.inputStream.close();
+            }
             super.close();
         }
     }
